Every notification the app posts pays for channel setup again. The helpers here only build channel objects, so each caller builds one, configures it and registers it with the NotificationManager on every push message, playback start or reminder, even though the channel already exists after the first time. The reminder path also looks the channel up twice. Callers should be able to get a ready channel in one step that does nothing beyond a single lookup once the channel exists. The current builders must keep working unchanged for code that still uses them.

Right now the create methods each construct a new NotificationChannel with a fixed id, name and importance. The two option methods mutate it, and getChannel asks the manager for the reminder channel by BIBLE_CHANNEL. The header comment says outright that nothing here registers a channel, and that registering is left to callers. So the cost of getting a channel lands on whatever code is about to post a notification. Those are the frequent paths: every push message, every start of audio playback, every daily reminder broadcast.

From what I know of the callers, the push service calls createDefaultChannel and applyChannelDefaults with no existence check. It probably registers the result on every message, which means one object allocation, two setter calls and one binder round trip to the system each time. The audio service does the same with createAudioChannel. The reminder receiver first checks whether getChannel(m) is null and later calls getChannel(m) again. That is two lookups even when nothing needs creating, and probably three system calls on the first run, counting its own createNotificationChannel. Registering an existing id is legal, but it is a wasted trip into the system. Once the channel exists the work achieves nothing.

My plan is to add one method per channel that takes the NotificationManager and looks the channel up by its id. If the manager returns a channel, the method returns it at once. Only when the lookup returns null does it build the channel with the existing create method, apply the same options the callers apply today, register it and return it. That turns the steady state into exactly one lookup with no allocation. The first run costs one lookup plus one register call.

Why not remember in a static flag that a channel was created? The user or the system can delete a channel, and a flag would then skip re-creation and leave notifications posting to a missing channel. The lookup reflects the real state. Why not fold the options into the create methods themselves? The header explains that lights and vibration must be set before the channel exists, and callers today choose which options to apply. Changing what createDefaultChannel returns would silently change their setup. So the existing builders stay exactly as they are, and the new methods sit next to them and reuse them.

The options have to match what callers do today. The audio channel gets none, so it keeps IMPORTANCE_LOW and no lights or vibration. The default channel gets applyChannelDefaults only. The reminder channel gets setChannelOptions and then applyChannelDefaults, which is what the receiver runs. The reminder version can reuse getChannel for its lookup, so the id comes from one place. All new methods carry @RequiresApi(Build.VERSION_CODES.O) like the rest, and callers still need their version check. NotificationManager is already imported, so no new import is needed. The header comment is no longer true once some helpers register channels, so it must say which methods only build and which do the whole job.

Take two cases. Suppose a push message arrives with the default channel already registered. Today it builds a new channel, enables lights and vibration, and probably registers it again. With the new method it makes one getNotificationChannel call for "default_notification_channel" and gets the existing channel back. Nothing is built or registered. Now suppose a reminder fires on a fresh install. Today that is getChannel returning null, a build, two option calls, a register, then getChannel again. With the new method it is one lookup returning null, the build and options, one register, and the same object returned. The second lookup disappears.

There is one behavioural edge. Registering an existing id today also refreshes its name and description. The new methods skip that once the channel exists. The names and the description are constants here, so nothing changes in practice. But a future rename would need its own update step, and the comment should make clear the ensure methods do nothing when the channel exists. A channel the user has altered comes back as it is, with the user's settings, and that is the right result for posting.

A test with a mocked NotificationManager should pin down a few things. When the lookup returns a channel, that same instance comes back and createNotificationChannel is never called. When it returns null, createNotificationChannel is called exactly once with the right id and importance. For the reminder channel, the registered object carries the description with lights and vibration enabled. For the audio channel, lights and vibration are not enabled.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that wrap ContextCompat for registering receivers and starting foreground
  * services, and that build the app's three notification channels with fixed ids, names and
- * importances. Nothing here registers a channel with a NotificationManager. Callers create the
- * channel themselves after running setChannelOptions or applyChannelDefaults on it, because
- * Android ignores lights and vibration settings changed after the channel exists.
+ * importances. The create methods only build a channel: callers that use them register it with a
+ * NotificationManager themselves after running setChannelOptions or applyChannelDefaults on it,
+ * because Android ignores lights and vibration settings changed after the channel exists. The
+ * ensure methods do the whole job in one step and, when the manager already has the channel,
+ * return it after a single lookup without building or registering anything, so the path that
+ * runs for every notification stays cheap.
  */
 package app.compat;
 
@@ -56,8 +59,31 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    public static NotificationChannel ensureAudioChannel(NotificationManager manager) {
+        NotificationChannel existing = manager.getNotificationChannel(AUDIO_CHANNEL);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAudioChannel();
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
     public static NotificationChannel createDefaultChannel() {
         return new NotificationChannel(DEFAULT_CHANNEL, "Mensajes", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static NotificationChannel ensureDefaultChannel(NotificationManager manager) {
+        NotificationChannel existing = manager.getNotificationChannel(DEFAULT_CHANNEL);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createDefaultChannel();
+        applyChannelDefaults(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -82,4 +108,17 @@
         // Returns null until the reminder channel has been created with the manager.
         return manager.getNotificationChannel(BIBLE_CHANNEL);
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static NotificationChannel ensureBibleChannel(NotificationManager manager) {
+        NotificationChannel existing = getChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createBibleChannel();
+        setChannelOptions(channel);
+        applyChannelDefaults(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
